The editing screen's handling of the system rotation setting is unreliable. It starts watching the setting again on every resume but stops only once, on destroy, so registrations pile up whenever the screen is paused and resumed. A change made between creation and the first resume is missed, and a hidden screen keeps changing its requested orientation. The rule itself is also written out twice. Watch the setting exactly once while the screen is visible, pick up on return anything that changed while it was hidden, and keep today's mapping from setting to orientation.

The screen picks its orientation from one system setting. When SYSTEM_ACCESS_ROTATION reads as 0, or has no value, it asks for SCREEN_ORIENTATION_BEHIND; any other value gives SCREEN_ORIENTATION_USER. That rule is sound and I want to keep it. What needs work is when the setting is read, how long it is watched, and how many copies of the rule there are.

The lifetimes do not match. onResume calls registerContentObserver with the lazily built rotationObserver every time it runs, while the only unregisterContentObserver call sits at the end of onDestroy. An activity can be paused and resumed many times in its life, but it is destroyed once. Nothing in onResume asks whether the observer is already registered, so every extra resume is an extra registration of the same object.

Take a screen that is created, resumed, paused, resumed, paused, resumed, then stopped and destroyed. Under the present lines that is three registrations against one unregistration. The platform probably keeps one entry per registration and drops one per unregistration, which would leave entries behind that point at an observer whose outer class is the activity. Even if the platform were more forgiving, I do not want the screen to depend on it, and duplicate entries could also run onChange more than once for one change.

There is a gap at the other end too. onCreate reads the setting right after handleEditorIntent, but watching begins only in onResume. If the setting goes from 0 to 1 in between, the screen has already asked for SCREEN_ORIENTATION_BEHIND, no observer is registered to hear about the change, and onResume does not read the value again. The screen then keeps the old orientation until the setting changes once more. The window is short, but the cause is simple: the read comes before the registration and is never repeated.

The third oddity is the stopped state. Since nothing unregisters in onStop, a screen in the background still receives onChange and still assigns requestedOrientation. Nobody is looking at it then, and a new orientation request can cost a configuration change for a hidden window. The useful moment to apply the value is when the screen comes back.

All three point to the visible lifetime, onStart to onStop, as the right span. I considered registering once in onCreate and leaving the unregistration in onDestroy. That would balance the calls with very little work, but a stopped screen would keep reacting. Staying with onResume and pairing it with onPause would balance as well, but a paused screen can still be on display, for instance beside another app in multi-window mode, and it should follow the setting there.

I put the registration inside RotationObserver instead of spreading calls across the lifecycle methods. It already carries settingKey, so it knows which uri to watch. It gets a start, a stop and a refresh, plus a private observing flag. start registers only when the flag is false and stop does nothing when it is false, so the two stay paired even if one is called twice. Strictly, onStart and onStop alternate already; the flag also serves onChange, so it earns its place.

Order inside start matters. It registers first and then calls refresh, which reads the setting. Reading first would recreate the gap from onCreate in miniature: a change landing between the read and the registration would be lost. With the registration first, such a change is either seen by the read or delivered as a notification, and seeing it both ways is harmless because refresh compares before it assigns.

Consider the setting moving from 0 to 1 while the screen is stopped. At present onChange runs in the background and assigns SCREEN_ORIENTATION_USER straight away. With the new lines nothing happens while hidden; on the next onStart, refresh reads 1, finds that requestedOrientation is still SCREEN_ORIENTATION_BEHIND, and assigns SCREEN_ORIENTATION_USER. The result on return is the same, only the timing moves. That is the one behaviour somebody could notice, and it is intended.

One late case needs care. The observer is built with a Handler, so a notification can already be queued when stop runs, and it then arrives after unregistration. onChange therefore checks observing and ignores such a delivery. Nothing is lost by that, because the next start reads the current value anyway, and if the screen is being destroyed there is no orientation left to correct.

onCreate should still settle the orientation early. Leaving it to onStart alone would work, but the fragment transaction and the reading of resources.configuration follow in onCreate, and I would rather not move the request past them. So the block there becomes a refresh call in the same position, after handleEditorIntent. The price is that a first launch reads the setting twice, once there and once in onStart. The second read normally finds the same value and assigns nothing.

The mapping from value to orientation moves into a small function of its own, orientationForSetting, which onCreate, onStart and onChange all reach through refresh. It compares with defaultFlag, and refresh passes defaultFlag as the fallback, so a missing setting still counts as 0. I leave that constant alone, since several Java dispatchers and log messages read it from this class. refresh also reads through settingKey, so the key being watched and the key being read can no longer differ; the only instance is built with SYSTEM_ACCESS_ROTATION, so the value it reads is the same as today's.

With stop in onStop, the unregistration in onDestroy has no work left. A screen that was started is stopped before an ordinary destroy, and one that finishes during onCreate never registered anything, so dropping the call is safe in both cases. It also means a screen that never started no longer asks the resolver to unregister an observer it never registered. onResume keeps its stopped reset and its multi-window work and simply loses the registration. The comments describing where the observer is registered have to follow, including the summary at the top.

Tests should pin the mapping first: orientationForSetting gives SCREEN_ORIENTATION_BEHIND for 0 and SCREEN_ORIENTATION_USER for 1, and also for an unexpected value such as -1, because only equality with defaultFlag counts. Then the lifecycle: several pause and resume rounds within one start leave exactly one registration, and stopping leaves none. A value changed while stopped must be applied after the next start, and calling onChange on a stopped observer must leave requestedOrientation alone. Together these cover every way the setting reaches the screen.

@@ -5,7 +5,8 @@
  * edit-action intent into editor info through CaptureHolder and the view model, and onNewIntent
  * repeats it for later intents. Touches reach the views only while that info reports idle. Fold
  * transitions are tracked across configuration changes, and the view model's dialogState dialogs
- * are dismissed on a new intent and on destroy.
+ * are dismissed on a new intent and on destroy. The rotation setting is followed from onStart to
+ * onStop and read again on every start.
  */
 package com.oplus.screenshot.editor.activity
 
@@ -109,26 +110,77 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Recomputes requestedOrientation whenever the watched setting changes, using the same rule as
-     * onCreate; onChange reads SYSTEM_ACCESS_ROTATION directly.
+     * Maps a value of the rotation setting to the orientation this screen requests. A value of 0,
+     * which is also what a missing setting reads as, gives SCREEN_ORIENTATION_BEHIND; any other
+     * value, for example 1, gives SCREEN_ORIENTATION_USER.
+     */
+    @VisibleForTesting
+    internal fun orientationForSetting(value: Int): Int {
+        return if (value == defaultFlag) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * Keeps requestedOrientation in step with the watched setting. start and stop bound the time
+     * in which the setting is observed; every update of the orientation goes through refresh.
      */
     internal inner class RotationObserver(handler: Handler, targetKey: SystemSettings) : ContentObserver(handler) {
         val settingKey: SystemSettings = targetKey
 
+        /**
+         * True while this instance is registered, so that it is never registered twice.
+         */
+        private var observing = false
+
+        /**
+         * Begins observing the setting and applies its current value.
+         */
+        fun start() {
+            if (!observing) {
+                // Registered with notifyForDescendants set to true on the observed setting's uri.
+                contentResolver.registerContentObserver(settingKey.uri, true, this)
+                observing = true
+            }
+            // Read only after registering, so a change made in between is not lost.
+            refresh()
+        }
+
+        /**
+         * Ends observing; changes made from now on are picked up by the next start.
+         */
+        fun stop() {
+            if (observing) {
+                contentResolver.unregisterContentObserver(this)
+                observing = false
+            }
+        }
+
+        /**
+         * Reads the setting and requests the matching orientation if it is not requested already.
+         */
+        fun refresh() {
+            val wanted = orientationForSetting(settingKey.getInt(contentResolver, defaultFlag))
+            if (requestedOrientation != wanted) {
+                requestedOrientation = wanted
+            }
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // A value of 0, or no value, gives SCREEN_ORIENTATION_BEHIND; any other value, for
-            // example 1, gives SCREEN_ORIENTATION_USER.
-            requestedOrientation = if (SystemSettings.SYSTEM_ACCESS_ROTATION.getInt(this@EditorActivity.contentResolver, defaultFlag) == defaultFlag) {
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            }
-        }
-    }
-
-    /**
-     * The same lazily built instance is registered in onResume and unregistered in onDestroy.
+            // A change queued on the handler before stop can still arrive after it; the next
+            // start reads the setting anyway.
+            if (observing) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * The same lazily built instance is refreshed in onCreate, started in onStart and stopped in
+     * onStop.
      */
     internal val rotationObserver by lazy { RotationObserver(handler, SystemSettings.SYSTEM_ACCESS_ROTATION) }
 
@@ -265,11 +317,9 @@
         // The view model must exist before handleEditorIntent, which writes the capture into it.
         viewModel = ViewModelProvider(this)[EditorViewModel::class.java];
         handleEditorIntent(intent);
-        requestedOrientation = if(SystemSettings.SYSTEM_ACCESS_ROTATION.getInt(this.contentResolver,defaultFlag) == defaultFlag){
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }else{
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        }
+        // The orientation is settled here, before the fragment is added; observing the setting
+        // only begins in onStart.
+        rotationObserver.refresh()
 
         orientation = resources.configuration.orientation;
         // An existing fragment found by tag is reused, for example after recreation, instead of a
@@ -315,7 +365,6 @@
             val mInfo = it.infoLiveData.value;
             mInfo?.sourceImage?.safeRecycle();
         }
-        contentResolver.unregisterContentObserver(rotationObserver)
     }
 
     /**
@@ -357,8 +406,6 @@
         super.onResume()
         logDebug(TAG,  "onResume")
         stopped = false
-        // Registered with notifyForDescendants set to true on the observed setting's uri.
-        contentResolver.registerContentObserver(rotationObserver.settingKey.uri,true,rotationObserver)
         // In multi-window mode, extra work is posted to the decor view so it runs after the
         // current layout pass.
         if (isInMultiWindowMode){
@@ -366,10 +413,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also applies a value that changed while the screen was stopped.
+        rotationObserver.start()
+    }
+
     override fun onStop() {
         super.onStop()
         logDebug(TAG,"onStop")
         stopped = true
+        // A hidden screen does not follow the setting; onStart catches up.
+        rotationObserver.stop()
     }
 
     /**
